The logic-table editor is drawn without any frame. Its rows and indicators float over whatever is behind them, and a highlighted row is only darkened very slightly, so on busy backgrounds the table's outline and the highlighted row are hard to make out. The renderer already has a border routine, but nothing ever calls it. I'd like an opt-in setting that frames the whole table and each highlighted row, with its own adjustable strength, fading in and out with the element. It should be off by default so existing screens look exactly as they do now.

Today the second layer caches the appearance factor and view rectangle, sets the batch alpha to the factor, and draws rows and then column tags once the factor reaches 0.3. A highlighted row gets a black fill at `factor / 20`, which is 0.05 at full appearance. That is intentionally faint, but it means neither the table as a whole nor the highlighted row has a visible edge. There is a private `renderBorder` that calls `GraphicsYio.renderBorder(batch, blackPixel, pos)` behind the same 0.3 guard. Nothing calls it, so the table never gets an outline.

The simplest fix would be to call `renderBorder` from `renderInternals` unconditionally. That would change the look of every screen using this element, and it is not what the task asks for. The table should look exactly as it does unless someone opts in. So I want a boolean that defaults to false and a separate alpha for the frame, also settable, so the outline can be subtle or strong independently of the row fill.

The renderer is a single static instance held in `MenuRenders`, so the option is a property of that shared renderer and not of one element. Setting it affects every logic-table editor drawn through that instance. That is acceptable for a visual style choice. Putting the flag on `EditLogicTableElement` would mean touching another file, and this change should stay within the renderer's own job of deciding how the element looks. I expose a setter and getter for the flag and for the alpha. The alpha setter clamps to the range 0 to 1, because `setBatchAlpha` is fed the product `factor * borderAlpha`, and an out-of-range value would give a colour the rest of this file never produces.

Alpha handling matters here, since this file is careful to restore state. `renderBorder` is not written with any alpha of its own yet. When called from `renderInternals` after `renderRowItems`, the batch alpha would be 1, because `renderRowItems` ends by resetting it, and the border would not fade with the element at all. So `renderBorder` should set the alpha to `factor * borderAlpha` before drawing and reset it to 1 afterwards. That matches what `renderRowItems` leaves behind, so `renderColumnTags`, which only touches font alpha, sees the same batch state as today. The existing `factor < 0.3` guard inside `renderBorder` stays. It is redundant with the check in `renderInternals`, but harmless, and it keeps the method safe if it is ever called from elsewhere.

For ordering, the frame goes after the rows and before the column tags. Rows are drawn inside the view rectangle, so a frame drawn before them could be partly covered by row highlights. Drawing it before the tags keeps the existing comment true: tags are still drawn after the rows and nothing covers their labels.

For highlighted rows, I add the frame inside the existing `backgroundHighlighted` branch, right after the faint fill. It uses the same `GraphicsYio.renderBorder` call with `rowItem.position` as the rectangle. `drawByRectangle` already accepts that position, and `renderBorder` accepts a `RectangleYio`, so the position is probably that type. Only the `drawByRectangle` use is certain, and the compile will confirm the rest. After the frame the branch still restores the alpha to `factor`, so the row's indicators, arrows and selection glows draw exactly as before. When the flag is off, the branch does precisely what it does now.

Some examples, with the flag off: factor 0.8 gives rows at alpha 0.8, a highlight fill at 0.04, and no frame. With the flag on and alpha left at its default of 1, the same factor gives a table frame at alpha 0.8 and a frame around each highlighted row at 0.8. With the alpha set to 0.5 both frames are drawn at 0.4. At factor 0.2 nothing in `renderInternals` runs, frame included, so the frame pops in together with the contents at 0.3 rather than before them. A call to set the alpha to 1.5 stores 1, and a call with -0.2 stores 0, which makes the frame invisible even when enabled.

The header comment describes the draw order and the alpha reset, so it needs a sentence about the optional frames, their default, and how their alpha is derived. The claim that batch and font alpha end at 1 stays true, because the new border path resets the batch to 1 itself. The unused `offset` field is unrelated and stays as it is.

A test would pin down a few things. With the flag at its default, the draw sequence is identical to today's: no border calls at any factor. With the flag on, a border is drawn around `pos` once per frame and once per highlighted row, and none for plain rows. The batch alpha used for those borders is `factor * borderAlpha`. Below 0.3 no border is drawn. Clamping keeps the stored alpha within the range 0 to 1.

Nothing about existing callers changes. The static field in `MenuRenders` still constructs the renderer with no arguments, the new fields have default initialisers, and the three layer methods keep their signatures. Only someone who calls the new setter sees a difference.

@@ -3,7 +3,9 @@
  * 0.3. Rows come first. Each row can get a faint highlight, then its false indicators, true
  * indicators, arrows and selection glows. The column header texts are drawn last so they sit above
  * the rows. The factor and view rectangle are cached per call. Batch and font alpha are reset to 1
- * afterwards.
+ * afterwards. Frames are optional and off by default: when enabled, a border is drawn around the
+ * whole table after the rows (below the column tags) and around every highlighted row, at the factor
+ * times the frame alpha.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay;
 
@@ -36,6 +38,14 @@
     private TextureRegion indicatorFalse;
     private TextureRegion selectEffectTexture;
     private RectangleYio pos;
+    /**
+     * When true, the table and every highlighted row get a frame. Off by default.
+     */
+    private boolean borderEnabled = false;
+    /**
+     * Strength of the frame, multiplied by the factor. Kept within 0..1.
+     */
+    private float borderAlpha = 1f;
 
 
     @Override
@@ -65,6 +75,8 @@
         // through the appearance.
         if (factor < 0.3) return;
         renderRowItems();
+        // The optional frame goes over the rows but under the column tags.
+        if (borderEnabled) renderBorder();
         // Column tags are drawn after the rows so their labels are not covered.
         renderColumnTags();
     }
@@ -96,6 +108,11 @@
                 // the row is only slightly darkened.
                 GraphicsYio.setBatchAlpha(batch, factor / 20);
                 GraphicsYio.drawByRectangle(batch, blackPixel, rowItem.position);
+                if (borderEnabled) {
+                    // A highlighted row also gets its own frame at the frame alpha.
+                    GraphicsYio.setBatchAlpha(batch, factor * borderAlpha);
+                    GraphicsYio.renderBorder(batch, blackPixel, rowItem.position);
+                }
                 GraphicsYio.setBatchAlpha(batch, factor);
             }
             renderSingleRow(rowItem);
@@ -155,7 +172,31 @@
 
     private void renderBorder() {
         if (factor < 0.3) return;
+        GraphicsYio.setBatchAlpha(batch, factor * borderAlpha);
         GraphicsYio.renderBorder(batch, blackPixel, pos);
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    public void setBorderEnabled(boolean borderEnabled) {
+        this.borderEnabled = borderEnabled;
+    }
+
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+
+    public void setBorderAlpha(float borderAlpha) {
+        if (borderAlpha < 0) borderAlpha = 0;
+        if (borderAlpha > 1) borderAlpha = 1;
+        this.borderAlpha = borderAlpha;
+    }
+
+
+    public float getBorderAlpha() {
+        return borderAlpha;
     }
 
 
